The device detail screen hides the "get code" button for device types 3, 5, 7 and 8, but that knowledge exists only as a chain of comparisons inside the method that fills in the screen. Nothing else in the presenter can ask whether a device type has an auth code at all. Code that knows the device type can still send a code request for a type that has none, which shows the loading dialog for nothing. The presenter should answer that question in one place. It should also offer a way to request a code that refuses, with a short notice, when the device type has no code. Existing calls must keep working as they do today.

The presenter has two jobs today. fetchAuthCode(String deviceNo) reads the stored agent id, posts it with the device number to "device/getAuthCode", shows the dialog before the call and hides it in both callbacks. showDeviceType(int, String) builds a DeviceTypeBean and sets the code button to VISIBLE or GONE through the condition deviceType != 3 && deviceType != 5 && deviceType != 7 && deviceType != 8. A one-line comment repeats the same four numbers. That condition is the only place in the presenter that knows which device types have an auth code.

The weakness is that this knowledge is buried in a view-filling method. fetchAuthCode takes only a device number, so it cannot tell whether a code exists for that device. The screen works today only because the button that triggers the fetch is hidden for those types. Any other path that knows the type, such as a refresh, a second screen or a future shortcut, would have to copy the four comparisons or send a request that cannot yield a code, and that request shows the loading dialog first. Copied comparisons drift apart as soon as a new code-less type appears.

I want the set of code-less types in a single place and a public way to ask about it. I plan a private static final Set<Integer> holding 3, 5, 7 and 8, wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. Next to it goes a public static supportsAuthCode(int deviceType) that returns the negation of contains. Making it static lets the activity, or anything else holding a type, ask without needing a presenter instance. The set is immutable, so nothing can change the list at runtime by accident. The autoboxing in contains is harmless for these small values.

showDeviceType then uses supportsAuthCode(deviceType) as its condition. The branch bodies stay the same, and so do the two lines that set the icon from getBigIc() and the name from getDeviceTypeName(). The comment about types 3, 5, 7 and 8 becomes false in its exact wording once the numbers live elsewhere, so I rewrite it to point at the set. The example comment above it still holds: type 4 shows the button and type 7 hides it.

For the request itself I add fetchAuthCode(int deviceType, String deviceNo). When supportsAuthCode says no, it shows a short ToastUtils notice and returns before getV().showDialog() would run, so no dialog flashes and no network call goes out. Otherwise it delegates to the existing fetchAuthCode(deviceNo), so the posted parameters, the decryption and the handling of "success", "authCode" and "message" stay exactly as they are. The overload has a different arity, so there is no ambiguity with the String-only version.

I considered changing fetchAuthCode(String) itself to refuse. It has no type to check, though, and giving it a new parameter would break the activity, which extends XActivity<DeviceDetailPresenter> and probably calls it with just the number. AwardDetailAct also creates this presenter through newP(), so the old signature must stay. Another option is to move the rule into BusinessConstants or DeviceTypeBean, which already build the per-type data. That would reach into other files, while the rule today lives only in this presenter. Keeping it here means this presenter is the single source for both the button and the request.

Take two example inputs. For deviceType 7 with number "A1", the present code hides the button because 7 fails the third comparison. A direct fetchAuthCode("A1") would still show the dialog and post the request. With the new lines, supportsAuthCode(7) is false, so the button is still GONE, and fetchAuthCode(7, "A1") shows the notice without any dialog or request. For deviceType 4, all four comparisons pass today and the button is VISIBLE. Under the new lines, contains(4) is false, supportsAuthCode(4) is true, the button is VISIBLE, and the overload delegates to the unchanged request.

On edge cases, unknown or unusual types such as 0 or a negative number are not in the set, so they count as having a code. That matches the current condition, which shows the button for every type other than the four. The notice text is local and short. It does not compete with server messages, which still arrive through map.get("message") in the unchanged branch. A null deviceNo with a supported type reaches the same request path as today, so this change does not alter its behaviour.

A test should pin down supportsAuthCode. It should return false for exactly 3, 5, 7 and 8, and true for neighbours such as 2, 4, 6 and 9 and for 0. A second test should check that showDeviceType's visibility always agrees with supportsAuthCode for those values. That guards against the two drifting apart again. A test with a mocked view can confirm that fetchAuthCode(7, ...) never calls showDialog, and that fetchAuthCode(4, ...) calls it once and then behaves like the String-only version.

Callers see two additions: the static supportsAuthCode and the two-argument fetchAuthCode. Nothing they use today changes. The request path, the stored "agent_id_key" lookup, the endpoint and the reply handling are untouched, so nothing on the server side or in saved preferences depends on this. The file's header comment gets a sentence saying the code-less types are listed once and drive both the button and the type-aware fetch, so the description stays accurate.

@@ -3,7 +3,8 @@
  * the device type, icon and code button. fetchAuthCode posts the stored agent id with the device
  * number, decrypts the reply and hides the dialog in both callbacks. showDeviceType runs locally
  * and writes straight into the activity's public widgets, so those must already exist when it is
- * called.
+ * called. The device types that have no auth code are listed once in the presenter; both the code
+ * button and the type-aware fetchAuthCode follow that list.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -26,10 +27,40 @@
 import com.taldalix.taldalix_agent.net.HttpNetParams;
 import com.taldalix.taldalix_agent.utils.JsonUtils2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceDetailPresenter extends XPresent<DeviceDetailAct> {
+
+    /**
+     * Device types that have no auth code: the code button is hidden for them and the type-aware
+     * fetchAuthCode sends no request for them.
+     */
+    private static final Set<Integer> TYPES_WITHOUT_AUTH_CODE =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(3, 5, 7, 8)));
+
+    /**
+     * Tells whether a device of the given type has an auth code that can be fetched and shown.
+     */
+    public static boolean supportsAuthCode(int deviceType) {
+        return !TYPES_WITHOUT_AUTH_CODE.contains(deviceType);
+    }
+
+    /**
+     * Asks for the auth code of deviceNo only when deviceType has one; for a type without an auth
+     * code it shows a short notice instead, sends no request and shows no dialog.
+     */
+    public void fetchAuthCode(int deviceType, String deviceNo) {
+        if (!supportsAuthCode(deviceType)) {
+            ToastUtils.showShort("This device type has no auth code");
+            return;
+        }
+        fetchAuthCode(deviceNo);
+    }
 
     /**
      * Asks for the auth code of deviceNo for the stored agent; showActiveCode gets the code only
@@ -85,8 +116,8 @@
         // For example, deviceType 4 shows the code button and deviceType 7 hides it; the icon and
         // name always come from the bean built for that type and number.
         DeviceTypeBean typeBean = BusinessConstants.createDeviceType(deviceType, deviceNo);
-        // Device types 3, 5, 7 and 8 have no code button
-        if (deviceType != 3 && deviceType != 5 && deviceType != 7 && deviceType != 8) {
+        // Device types without an auth code (see TYPES_WITHOUT_AUTH_CODE) have no code button
+        if (supportsAuthCode(deviceType)) {
             getV().getCodeButton.setVisibility(View.VISIBLE);
         } else {
             getV().getCodeButton.setVisibility(View.GONE);
